The rewarded-interstitials tests mostly cover the happy path: the network comes up once, one ad loads, one show succeeds. Several edge cases around connectivity and showing are never exercised. Nothing checks that a connectivity broadcast with no active network requests nothing, that duplicate broadcasts do not request again, that calling show before anything has loaded fails quietly, that a second show right after a close fails until the next ad is in, or that ads come back once a lost network returns. These are the states where a regression would double-request or double-reward.

The test class drives the service through a small set of helpers. `start` builds the activity and the service manager. `connectivityChanged` sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. `loadAndShow` chains the two and then calls `show("level1", false)`. Every existing test that loads an ad does it with exactly one broadcast while the Robolectric connectivity manager reports its default active network. `noAdsPurchaseConnectivityAndPause` is the only one that takes the network away, and it stops right after asserting `adIsNotReady`. So the tests never show what happens when the network comes back.

The gaps line up with how the service seems to work, judging by what the tests already assert. It probably starts loading in response to the connectivity broadcast and not at construction, because `loadsOnceTheNetworkIsUpAndReportsReady` sees zero `adRequest` events before the broadcast and one after. If that trigger is not guarded, it can go wrong in two ways. A broadcast that arrives while the device is offline could still start a request. Repeated broadcasts while online, which Android sends freely, could start a second request on top of a loaded ad and fire `adIsReady` again.

First I want a test that broadcasts several times in a row and then asserts one request and a single `adIsReady` in the delegate's events. Second, a test that clears the active network before the first broadcast. It asserts nothing is ready and no `adRequest` was logged, then restores the saved `NetworkInfo`, broadcasts again, and expects the ad to load with exactly one request. I save the original network info rather than building a new one with a shadow factory. The default object is already what the other tests treat as "online", and this only needs an import of `android.net.NetworkInfo`, nothing more from the shadow API.

The show path has a similar gap. `failedLoadReportsNotReadyAndShowReturnsFalse` covers show after a failed load, but not show before any load attempt. In the new test the network broadcast has not happened yet, so `show("level1", false)` should return false. No `onRequestShow TTP_REWARDED_INTERSTITIAL` should reach the popup manager, and the delegate should hear nothing. A later broadcast must still load normally, so the early show cannot leave the service stuck. I put this test right after the failed-load test because the two assert the same thing from different starting points.

The more important show edge case is the second show. `showRewardsClosesWithTheResultAndLoadsTheNext` shows that after a close the service is not ready. The next ad only arrives after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and at that point the request count reaches 2. In the window between close and reload, a show call must fail. If it did not, the host could get a second `onDidShow` and a second `closed` with `shouldReward`, which would grant a reward twice. The new test calls `loadAndShow()`, then `show("level2", false)`. It idles the looper without advancing time, so the delayed reload does not run. It asserts false and exactly one `onDidShow`, one `onClose` and one `closed` event.

For the existing connectivity test I want to sharpen it, not loosen it. I keep every current assertion, including `adIsNotReady` as the last event. Before clearing the network I save it, and afterwards I restore it and broadcast again. Then `isReady(false)` should be true and the last delegate event should be `adIsReady`. The no-ads purchase earlier in the test already made `isReady(false)` true, so the only variable is the network. I deliberately do not assert a request count there. Whether the service keeps the loaded ad across the outage or requests a new one is an implementation choice, and the test should pin down only what the host sees.

Take a concrete run of the duplicate-broadcast case. `start(AD_UNIT)` followed by three `connectivityChanged()` calls should give `activity.events` equal to `["adIsReady"]` and `host.count("logEvent 4 adRequest")` equal to 1. An unguarded trigger would give 3 requests and possibly three `adIsReady` entries. For the offline case, `setActiveNetworkInfo(null)` plus one broadcast should leave the count at 0. After restoring the saved info and broadcasting once more, the count is 1 and `isReady(false)` is true.

Some details need care. `idleMainLooper()` without a duration runs only tasks that are already due, which is why the second-show test can inspect the state between close and reload. The existing test shows the reload needs one simulated second. In the offline test I do not assert anything about `activity.events` after the offline broadcast. A not-ready notification there is acceptable, and pinning it would over-specify. `Context` and `shadowOf` are already imported and used the same way in the no-ads test, so the new tests obtain the connectivity manager exactly as that test does.

I considered testing a show while an ad is actually on screen. With the current fake ad, show, paid event and close all complete within one looper idle, so that state cannot be reached here. The close-to-reload window is the reachable version of the same risk. Testing `popupCancelled` without a preceding `popupShown` is also an edge case, but nothing in these lines defines what should happen, so I leave it out rather than invent a contract.

All new assertions use the service's `isReady` and `show` results or the existing recording hooks: `host.count`, `host.log`, and the delegate's `events` list. Nothing in `Host`, `HostActivity` or the helpers changes, so the existing tests keep their meaning exactly. The one structural change is a local `online` variable in the no-ads test, captured before the network is cleared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.MobileAds;
@@ -138,6 +139,35 @@
     }
 
     @Test
+    public void repeatedConnectivityBroadcastsDoNotRequestAgain() throws Exception {
+        RewardedInterstitials service = start(AD_UNIT);
+        connectivityChanged();
+        connectivityChanged();
+        connectivityChanged();
+
+        assertTrue(service.isReady(false));
+        assertEquals(List.of("adIsReady"), activity.events);
+        assertEquals(1, host.count("logEvent 4 adRequest"));
+    }
+
+    @Test
+    public void broadcastWithoutANetworkDoesNotRequest() throws Exception {
+        RewardedInterstitials service = start(AD_UNIT);
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        connectivityChanged();
+
+        assertFalse(service.isReady(false));
+        assertEquals(0, host.count("logEvent 4 adRequest"));
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        connectivityChanged();
+        assertTrue(service.isReady(false));
+        assertEquals(1, host.count("logEvent 4 adRequest"));
+    }
+
+    @Test
     public void showRewardsClosesWithTheResultAndLoadsTheNext() throws Exception {
         RewardedInterstitials service = loadAndShow();
 
@@ -152,6 +182,18 @@
 
         assertTrue(service.isReady(false));
         assertEquals(2, host.count("logEvent 4 adRequest"));
+    }
+
+    @Test
+    public void showingAgainBeforeTheNextAdLoadsReturnsFalse() throws Exception {
+        RewardedInterstitials service = loadAndShow();
+
+        assertFalse(service.show("level2", false));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, host.count("onDidShow TTP_REWARDED_INTERSTITIAL"));
+        assertEquals(1, host.count("onClose TTP_REWARDED_INTERSTITIAL"));
+        assertEquals(1, Collections.frequency(activity.events, "closed"));
     }
 
     @Test
@@ -175,6 +217,21 @@
         assertFalse(service.isReady(false));
         assertFalse(service.show("level1", false));
         assertEquals(0, host.count("onRequestShow TTP_REWARDED_INTERSTITIAL"));
+    }
+
+    @Test
+    public void showBeforeTheNetworkIsUpReturnsFalse() throws Exception {
+        RewardedInterstitials service = start(AD_UNIT);
+
+        assertFalse(service.show("level1", false));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, host.count("onRequestShow TTP_REWARDED_INTERSTITIAL"));
+        assertTrue(activity.events.isEmpty());
+
+        connectivityChanged();
+        assertTrue(service.isReady(false));
+        assertEquals(List.of("adIsReady"), activity.events);
     }
 
     @Test
@@ -230,10 +287,16 @@
         assertTrue(service.isReady(false));
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         connectivityChanged();
         assertFalse(service.isReady(false));
         assertEquals("adIsNotReady", activity.events.get(activity.events.size() - 1));
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        connectivityChanged();
+        assertTrue(service.isReady(false));
+        assertEquals("adIsReady", activity.events.get(activity.events.size() - 1));
     }
 
     @Test
